The login and team-switch helpers for the tests let a failed step go by unnoticed. If no SMS code arrives, login carries on with an empty code and fails only at the saved-login check, with no message. A tap that no view handles is ignored, and a team list that is not ready, or a position with no row, ends in a bare NullPointerException. Each of these should fail as an assertion at the step that broke, saying which step it was, and a failed wait should also give the latest toast. Passing tests must behave as they do now.

Both helpers are chains of asynchronous steps, and several links in those chains are not checked. In login, the call to StubServer.await that waits for the SMS code returns a Boolean, and that result is thrown away. The two waits that are wrapped in assertTrue, one for the saved loginModel and one for the three teams in the drawer, show that a false result is meant to fail the test. The code wait is the one that misses this.

Take login() with its default phone, 13800000001, in a case where the stand-in never receives the send request. Today the wait gives up, StubServer.smsCode(phone) is still null, and setText(null) leaves et_login_code empty. The login button is tapped anyway, and a second wait runs on loginModel, which stays at "0". The assertTrue around that wait then fails without any message, so the failure points at saving the login although the code was never sent. With the new lines the same case stops at the first wait with "Gave up waiting until the SMS code for 13800000001 was sent; latest toast: none", provided no toast has been shown.

Taps have the same weakness. View.performClick returns false when the view has no click listener, and all three calls drop that value. If a layout change moved the listener from a row to one of its children, switchTeam would return normally and the test would fail later, on a team that never changed. I route the taps through one small private function that asserts the return value and names the view. The normal case does not change, because a view with a listener returns true after the listener has run.

switchTeam has two further problems, both caused by the not-null operator. The wait condition reads list.adapter!!.itemCount, so if the adapter is set only once the teams arrive, the condition throws a NullPointerException on its first evaluation when it should simply not be satisfied yet. Whether ZhuActivity sets the adapter early or late should not matter to this helper. With a safe call, a missing adapter gives null, null == 3 is false, and the wait goes on.

The other one is findViewHolderForAdapterPosition(position)!!. With three items the valid positions are 0 to 2, so switchTeam(zhu, 3) finds no holder and today ends in a NullPointerException that does not mention the position. Under the new lines it is an AssertionError reading "The team drawer has no row at position 3". The tests pass position 2, which is in range, so they reach the same row and tap it as before.

For the waits I could put assertTrue with a message around each call, and for fixed text that would be enough. But the most useful detail is the latest toast, since the program reports refusals there; the tests already look for texts such as 验证码错误. Arguments are evaluated in order, so a message built as the first argument of assertTrue would read the toast before the wait had even started. The shared function therefore waits first and calls toast() only when the wait has failed. This also means that a passing run does no extra toast lookup.

I also considered making switchTeam wait until the saved team has changed, and I decide against it. Tapping the team that is already current would probably leave the saved value as it is, so such a wait would fail on a legitimate call. The helper also has no sure link between a row position and the saved group id. It keeps returning right after the tap, and its comment now says that the team may be saved later, so that a caller who needs it knows to await currentTeam.

For callers, the signatures and the order of the steps stay the same. What differs is how failures look: the two NullPointerException cases become assertion failures, and a missing SMS code stops login before the code field is filled and the login button tapped. The new functions are private, because they only serve these two helpers. The phone number in the message is the one passed by the test, so a test that uses its own number can tell which login failed.

The existing tests that log in and switch to position 2 already cover the successful path. For the failures, the cheapest thing to pin down is switchTeam with position 3: it should throw an AssertionError whose message contains the position. A test for the missing code would need the stand-in to withhold it, and whether StubServer can do that still has to be checked. In that test the message should name the SMS code step and not the saved login.

@@ -2,7 +2,8 @@
  * Shared helpers for the tests. login fills LoginActivity's SMS-code form against StubServer and
  * waits until a login model is saved in SPUtils, after clearing SPUtils so no earlier session
  * carries over. switchTeam taps a team in the drawer of ZhuActivity, currentTeam reads the saved
- * team back, and toast reads the text of the latest toast.
+ * team back, and toast reads the text of the latest toast. login and switchTeam check every tap and
+ * every wait where it happens, so a broken step fails there with an AssertionError that names it.
  */
 package com.renvezo.dietitian
 
@@ -22,6 +23,10 @@
 
 /** Logs in through the stand-in as the program does, then opens the main screen. */
 object Session {
+    /**
+     * Takes LoginActivity from the phone number to a saved login model. Fails at the first step that
+     * does not happen: a button without a click listener, no SMS code, or no saved login.
+     */
     fun login(phone: String = "13800000001") {
         StubServer.start()
         StubServer.settle()
@@ -33,22 +38,31 @@
         StubServer.clearCodes()
         login.findViewById<EditText>(R.id.et_login_phone).setText(phone)
         login.findViewById<CheckBox>(R.id.cb_login_agreement).isChecked = true
-        login.findViewById<TextView>(R.id.tv_login_send_code).performClick()
-        StubServer.await { StubServer.smsCode(phone) != null }
+        tap(login.findViewById<TextView>(R.id.tv_login_send_code), "send code button")
+        // Without a code there is nothing to type, so login stops here and does not go on.
+        awaitStep("the SMS code for $phone was sent") { StubServer.smsCode(phone) != null }
         login.findViewById<EditText>(R.id.et_login_code).setText(StubServer.smsCode(phone))
-        login.findViewById<TextView>(R.id.tv_login).performClick()
+        tap(login.findViewById<TextView>(R.id.tv_login), "login button")
         // SPUtils returns the default "0" until login succeeds and stores loginModel.
-        assertTrue(StubServer.await { SPUtils.getInstance().getString("loginModel", "0") != "0" })
+        awaitStep("the login model was saved") {
+            SPUtils.getInstance().getString("loginModel", "0") != "0"
+        }
     }
 
-    /** Switches team from the main screen's drawer: position 1 is 营养一组, 2 减脂二组. */
+    /**
+     * Switches team from the main screen's drawer: position 1 is 营养一组, 2 减脂二组. Returns right
+     * after the tap; the team may be saved later, so a caller that needs it awaits currentTeam.
+     */
     fun switchTeam(zhu: ZhuActivity, position: Int) {
         zhu.opeleftDrawer()
         val list = zhu.findViewById<RecyclerView>(R.id.rv_zhu_team)
-        assertTrue(StubServer.await { list.adapter!!.itemCount == 3 })
+        // A missing adapter only means that the teams are not there yet, so the wait goes on.
+        awaitStep("the drawer listed 3 teams") { list.adapter?.itemCount == 3 }
         // Laid out so the drawer list has view holders to tap.
         list.measure(0, 0); list.layout(0, 0, 600, 1200)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The team drawer has no row at position $position")
+        tap(row.itemView, "team row $position")
     }
 
     /**
@@ -73,4 +87,19 @@
         // TextView, ShadowToast's recorded text is used instead.
         return find(t.view)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
+
+    /**
+     * Waits for the condition and fails with the step's name when it is not reached. The toast is
+     * read only after the wait, so that it can show why the program refused the step.
+     */
+    private fun awaitStep(step: String, condition: () -> Boolean) {
+        if (!StubServer.await { condition() }) {
+            throw AssertionError("Gave up waiting until $step; latest toast: ${toast() ?: "none"}")
+        }
+    }
+
+    /** Taps a view and fails when it has no click listener, since the tap then does nothing. */
+    private fun tap(view: View, name: String) {
+        assertTrue("No click listener on the $name", view.performClick())
+    }
 }
